Trade records in the public fund detail list carry their creation time only as raw text, and the model offers no way to order them by it. Any screen that wants the newest trades on top would have to compare the strings itself, which goes wrong as soon as months or days are not zero-padded or two layouts are mixed. Records with a missing or unreadable time also need a defined place. The model should be able to read its creation time as a real point in time and give callers a ready newest-first ordering, with unreadable times sorted last.

Today the class is a plain holder of eleven strings. The header comment says outright that no parsing, formatting or defaulting happens. The comment on createdTime already points at the gap: the value is raw text, so ordering records by it needs parsing first. Nothing in the class does that parsing. The list fragment keeps a List of these models, and the adapter just calls setText with getCreatedTime. So whoever wants the list in time order has to decide on their own how to read the text.

Comparing the strings directly is the obvious shortcut, and it is fragile. "2024-12-01 08:00:00" against "2024-3-5 9:15:00" compares '1' with '3' at the sixth character, so the March record looks later than the December one. A compact "20240305" against a dashed "2024-03-04 18:00:00" is compared character by character across different layouts and gives meaningless results. A null createdTime in a string comparison would throw. The model itself is the right place to read its own field, because every caller that orders trades would otherwise repeat the same guesswork.

I plan to add a read-only accessor that returns the creation time as epoch milliseconds in a Long, or null when the text is missing, blank, or matches none of the known layouts. I will also add a public static Comparator that orders records newest first. Returning null instead of a sentinel such as -1 matches how the other getters already behave, since they may return null. It also keeps an unreadable time from being mistaken for a real instant near 1970.

The parsing tries a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each try uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A ParsePosition must reach the end of the trimmed text before a match counts. That last check matters. Without it, "yyyy-MM-dd" would accept the first ten characters of "2024-03-05 09:15" and quietly drop the time. With it, a layout only wins when it explains the whole value. The compact "yyyyMMddHHmmss" comes before "yyyyMMdd". Because adjacent numeric fields take fixed widths, "yyyyMMdd" stops after eight digits on a fourteen-digit value and is rejected anyway. Creating the formatter inside the loop avoids sharing a SimpleDateFormat, which is not thread-safe, through a static field.

The comparator calls the new accessor on both sides. Two nulls compare equal. A null on one side sorts after the non-null side. Otherwise Long.compare(right, left) puts the later time first. Collections.sort and List.sort are stable, so records with equal or unreadable times keep the order the server sent them in, and the list does not reshuffle on every refresh. I use an anonymous class instead of a lambda so the code stays within whatever language level the Android build uses.

Other options exist but fit worse. Changing createdTime to a Date or long would break getCreatedTime for the adapter, which puts the text on screen unchanged, and it would change what the model deserializes. Parsing in the setter and caching the result would add a hidden second field that can drift if the raw text is ever set through another path. Parsing on demand keeps the stored text as the single source.

A few behaviours need stating. Times are read in the device's default time zone. That shifts the absolute milliseconds but not the relative order of records in a single list. A date-only value becomes midnight of that day, so it sorts before any timestamped record from the previous day and after timed records later on the same day. Non-lenient parsing rejects impossible dates such as month 13, and those records go to the end. Leading and trailing blanks are trimmed before matching.

Some comments have to change with this. The header's claim that no parsing happens becomes false, so I will reword it to say that the only interpretation is reading createdTime for ordering. The createdTime comment will point to the new accessor and comparator. The comment on the getters will be narrowed to the plain property getters, since the new accessor returns a parsed value. Setters, getCreatedTime and every existing accessor stay byte for byte the same, so the adapter still shows the same text.

For two examples: "2024-3-5 9:15:00" has no exact layout. Non-lenient SimpleDateFormat still accepts unpadded numbers for MM, dd and HH when they are not adjacent to another numeric field, so the first pattern reads it as 5 March 2024, 09:15:00. Against "2024-12-01 08:00:00", the new comparator puts December first, where plain string order put March first. A record with createdTime "pending" yields null and lands after both. Today neither of these records has any defined order from the model at all.

Tests should pin down several cases. Each layout should parse and yield the expected instant in a fixed zone. Trailing text such as "2024-03-05 09:15:00Z" should give null. Null and blank values should give null. Month 13 should be rejected. The comparator should put the newer time first, put nulls last, return 0 for two nulls, and keep insertion order for ties after a stable sort.

@@ -1,11 +1,45 @@
 /*
  * Bean for a trade record with eleven private strings behind accessors, plus a static nested
  * TradeDatesBean holding two date strings. Setters store values unchanged and getters may return
- * null. No parsing, formatting or defaulting happens in either class.
+ * null. The only interpretation done is reading createdTime as a point in time for ordering;
+ * nothing else is parsed, formatted or defaulted.
  */
 package com.elravo.ifa.app.standard.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TradePublicListModel {
+    /**
+     * Layouts tried, in order, when createdTime is read as a point in time. A layout only matches
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+
+    /**
+     * Orders records newest first by createdTime. Records whose createdTime is missing or cannot be
+     * read go after all others; records that compare equal keep their order in a stable sort.
+     */
+    public static final Comparator<TradePublicListModel> NEWEST_FIRST = new Comparator<TradePublicListModel>() {
+        @Override
+        public int compare(TradePublicListModel left, TradePublicListModel right) {
+            Long leftTime = left.getCreatedTimeMillis();
+            Long rightTime = right.getCreatedTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(rightTime, leftTime);
+        }
+    };
+
     private String amount;
     private String applyserial;
     /**
@@ -15,7 +49,8 @@
     private String buyFlag;
     private String buyFlagDesc;
     /**
-     * createdTime is raw text, so ordering records by it needs parsing first.
+     * createdTime is stored as raw text; getCreatedTimeMillis and NEWEST_FIRST read it as a point in
+     * time when records need ordering.
      */
     private String createdTime;
     private String fundCode;
@@ -55,7 +90,8 @@
     }
 
     /**
-     * Getters here return the stored value directly; nothing substitutes a placeholder for null.
+     * The plain property getters return the stored value directly; nothing substitutes a
+     * placeholder for null.
      */
     public String getAmount() {
         return this.amount;
@@ -77,6 +113,14 @@
         return this.createdTime;
     }
 
+    /**
+     * Returns createdTime as epoch milliseconds in the default time zone, or null when it is
+     * missing, blank or matches none of CREATED_TIME_PATTERNS.
+     */
+    public Long getCreatedTimeMillis() {
+        return parseCreatedTime(this.createdTime);
+    }
+
     public String getFundCode() {
         return this.fundCode;
     }
@@ -144,4 +188,24 @@
     public void setTradeStatusDesc(String tradeStatusDesc) {
         this.tradeStatusDesc = tradeStatusDesc;
     }
+
+    private static Long parseCreatedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
